Deploying a fleet member does not check its inputs. The same member can be deployed twice while its first ship is still fighting. That puts two ships for one member on the field and two entries in the deployed list. A location or facing that is NaN or infinite is also accepted, which leaves a ship that can never be measured against anything.

Bad calls like these should be refused with a clear error, and nothing should be placed on the field when they are. This includes a null member or location. A member whose earlier ship is now a hulk can still be deployed as before.

Today `deploy` builds a new `Ship` for the member and copies the location and facing onto it. It records a `DeployedFleetMember`, hands the ship to the engine and gives it a `BasicShipAI`. Last it applies the member's carried damage through `member.getStatus().applyToShip(ship, 0)`. None of the arguments are looked at first. Whatever the caller passes ends up in the deployed list and in the engine.

The most damaging case is deploying a member that already has a ship on the field. Nothing checks `deployed` for the member, so a second call creates a second `Ship`. It adds a second entry and applies the same carried damage to a fresh hull. From then on the side has two ships for one member. Task code walks `getDeployed()` and asks the task manager for each entry's orders, so that member would be counted twice toward any task. Anything keyed on the member rather than the ship becomes ambiguous.

The second case is a non-finite position or facing. Take `deploy(member, new Vector2f(Float.NaN, 0), 90, false)`. The ship is placed at (NaN, 0) and added to the engine. In `findClosestToLocation` the distance to it comes out NaN, and `NaN < bestDist` is false, so the ship can never be the closest member. It is a live ship nobody can find by position. An infinite facing is equally meaningless for the ship's heading. A null location fails on `loc` inside `set`. A null member probably fails inside the `Ship` constructor with a bare NullPointerException that says nothing about the cause.

I want all of these rejected up front with an IllegalArgumentException that names the member and the bad value. The ordering matters. Every check must run before `new Ship(...)`, before `deployed.add` and before `addEntity`, so a refused call leaves the side and the engine exactly as they were. Throwing halfway would leave an entry in the list with no AI or no damage applied, which is worse than the current behaviour.

For the double-deployment check I need to find the member's current deployment. The only existing lookup is `getDeployedFleetMember(Ship)`, which matches by ship and cannot help here. I'll add a private helper that scans `deployed` for an entry with the same member whose ship is not a hulk. I keep it private rather than adding a public overload. No caller needs it today, and a public `getDeployedFleetMember(FleetMember)` would raise the question of which entry to return once a member has a hulk and a newer ship.

Why only entries that are not hulks? A hulk entry stays in `deployed`, since `getOwner` is documented as "even after it became a hulk". Whether a member with a hulked ship may ever come back is a campaign rule this class does not decide. Refusing that case could break some caller's existing flow. The clear bug is two live ships for one member, so that is exactly what I refuse. A member whose only earlier entry is a hulk deploys as it does now.

The alternative would be to return the existing entry instead of throwing, making `deploy` idempotent. I reject that. A repeat call would then silently ignore the new location, facing and ally flag, and hide a caller bug. `findClosestToLocation` already treats hulks as gone, so matching that notion of "on the field" keeps the class consistent with itself.

For the finiteness test I'll add a small private static `isFinite(float)` built from `Float.isNaN` and `Float.isInfinite`. The file's style, with explicit generic arguments on `new ArrayList<DeployedFleetMember>()`, suggests it targets older Java, so I avoid `Float.isFinite`. Both coordinates of `loc` and the facing go through it. I don't normalise a facing like 450 or -90. That is a valid angle, and whatever wrapping `setFacing` does stays its business.

The javadoc on `deploy` has to say what is now refused and that nothing is deployed when it throws. Callers that pass a fresh member with real coordinates see no difference. The engine builds its managers and advances them, and `getDeployedFleetMember(Ship)`, `findClosestToLocation`, `getTaskManager` and `getSeenEnemies` are untouched. Their results stay the same for every valid deployment.

A test should cover four things. Deploying the same member twice while the first ship is alive throws, and the deployed list keeps size one. Deploying again after the first ship becomes a hulk succeeds and yields two entries. NaN or infinite values in `loc.x`, `loc.y` or `facing` each throw and leave `getDeployed()` empty. A null member or location throws IllegalArgumentException rather than a NullPointerException. For a normal call such as `deploy(member, new Vector2f(100, 200), 90, false)`, the ship sits at (100, 200) with facing 90 exactly as before.

@@ -82,9 +82,24 @@
 
 	/**
 	 * Puts the member's ship on the battlefield at loc, facing the given way, with the member's
-	 * damage, and returns it.
+	 * damage, and returns it. The member and loc must not be null, loc and facing must be finite,
+	 * and the member must not already have a ship on the field that is not a hulk; otherwise an
+	 * IllegalArgumentException is thrown and nothing is deployed.
 	 */
 	public DeployedFleetMember deploy(FleetMember member, Vector2f loc, float facing, boolean ally) {
+		if (member == null) {
+			throw new IllegalArgumentException("Cannot deploy a null fleet member");
+		}
+		if (loc == null || !isFinite(loc.x) || !isFinite(loc.y)) {
+			throw new IllegalArgumentException("Cannot deploy " + member + " at invalid location " + loc);
+		}
+		if (!isFinite(facing)) {
+			throw new IllegalArgumentException("Cannot deploy " + member + " with invalid facing " + facing);
+		}
+		if (findActiveDeployment(member) != null) {
+			throw new IllegalArgumentException("Fleet member " + member + " is already deployed");
+		}
+		// all checks come first, so a refused deployment leaves the side and the engine untouched
 		Ship ship = new Ship(member, owner);
 		ship.getLocation().set(loc);
 		ship.setFacing(facing);
@@ -115,6 +130,14 @@
 	public DeployedFleetMember getDeployedFleetMember(Ship ship) {
 		for (DeployedFleetMember d : deployed) {
 			if (d.getShip() == ship) return d;
+		}
+		return null;
+	}
+
+	/** The deployed entry of the member whose ship is not a hulk, or null. */
+	private DeployedFleetMember findActiveDeployment(FleetMember member) {
+		for (DeployedFleetMember d : deployed) {
+			if (d.getMember() == member && !d.getShip().isHulk()) return d;
 		}
 		return null;
 	}
@@ -150,4 +173,8 @@
 		}
 		return result;
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
